Turning the device while the list of the maker's apps is open throws the loaded list away. The screen comes back empty, a fresh request goes out to load the same apps again, and the user loses their place in the list. The list that was already loaded should survive a rotation or other configuration change: it should be on screen at once when the activity is recreated, with no second load. A new load should happen only when nothing has been loaded yet. Taps on rows must keep opening the right market page.

Right now onCreate always builds a WebserviceMess with MESS_ID_GET_LIST_APP and starts a JalnotiaAppController on the thread pool. The handler is the only place the result ends up. It casts the message's data to ArrayList<AppEntry> and keeps it in a local variable that exists only long enough to build the ArrayAdapter. Nothing keeps the list beyond that. When a configuration change recreates the activity, the new instance gets a ListView with no adapter and runs the whole request again.

The cost is easy to trace. Say three apps are loaded and the user rotates the phone. Under the present lines, the new instance shows an empty ListView until the controller answers. It does the same work as before, and the rows come back only after the second reply. Under the new lines, the new instance gets the same three AppEntry objects back from the previous instance. It builds the adapter inside onCreate and starts no controller. Scroll position is probably lost today as well. The ListView restores its saved state after onCreate, at a moment when it still has no adapter, and setting an adapter later probably resets that state.

The fix is to keep the loaded list in a field, lstApps, and hand that field across the configuration change. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an object from the old instance to the new one. Using them needs no new import and no new library. It also needs no change to AppEntry, which probably does not implement Parcelable or Serializable, so putting it in the saved-state Bundle is not an option without touching another class. Declaring configChanges in the manifest would also avoid the recreation, but that lives outside this file and would leave the layout unable to react to the new orientation. A retained fragment would mean restructuring the whole screen around a fragment, which is more than this bug calls for.

I also want the adapter to be built from one place, because it now has two callers. The handler calls it when the reply arrives, and onCreate calls it when a retained list is present. So the adapter construction moves out of the handler into a private method, showApps, that fills listApp from lstApps. The comment about super.getView and toString goes with it unchanged, because the two-line rows are built exactly as before. The handler shrinks to storing the reply in the field and calling showApps. The onItemClick listener is untouched. It still reads the AppEntry at the tapped position from whatever adapter is set, so taps open the right market page whichever path built the adapter.

In onCreate the retained object is read with getLastNonConfigurationInstance and cast back to ArrayList<AppEntry>. The cast is unchecked, and both methods are deprecated on newer platform levels, so onCreate gets a SuppressWarnings for deprecation and unchecked. The override of onRetainNonConfigurationInstance gets one for deprecation. If the retained value is non-null, onCreate calls showApps. Otherwise it starts the controller exactly as it does now. Because showApps runs inside onCreate, the adapter is in place before the ListView's state is restored, so the scroll position probably survives too.

One edge case is a rotation while the request is still running. lstApps is still null then, so onRetainNonConfigurationInstance returns null and the new instance starts its own request. The reply to the old request still reaches the old instance's handler, which sets the adapter on a ListView nobody sees. That is wasteful but harmless, and it is what happens today. Handing the running task over to the new instance would require the controller to accept a new handler, which is beyond this file.

Another edge case is a list that loaded empty. The handler's comment says an unreadable or missing database gives an empty list, so lstApps is then an empty ArrayList, not null. It is retained like any other list. After a rotation the new instance shows it empty again without retrying, which matches what the user saw before turning the device. Retrying there would change behaviour beyond what the task asks for.

Some comments become wrong and need mending. The header says onCreate starts a request, and now it does so only when nothing was handed over. The listApp comment says the view has no adapter until handler runs, and now the adapter can also be set in onCreate. The new field gets its own comment saying it is null while the request runs and is what survives the configuration change. HomeActivity still launches the class with a plain Intent, the class name does not change, and the menu test comparing class names is unaffected.

A test should pin down both paths. A Robolectric test can create the activity, deliver a WebserviceMess holding three AppEntry objects to handler, and then recreate the activity. It should then assert that the new ListView has an adapter with a count of three, with names in text1 and descriptions in text2, and that no second controller was started. A second case should recreate the activity before any reply arrives and check that a request is started and that the list stays empty until the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Lists the maker's apps, with each app's name over its description. onCreate starts a
- * JalnotiaAppController request with MESS_ID_GET_LIST_APP on the thread pool. The result comes
- * back to handler, which builds an ArrayAdapter of two-line rows. A tap on a row opens that app's
- * market page through UtilFunction.
+ * JalnotiaAppController request with MESS_ID_GET_LIST_APP on the thread pool unless a previous
+ * instance of this activity handed over its loaded list across a configuration change. The result
+ * comes back to handler, which keeps the list and builds an ArrayAdapter of two-line rows. A tap
+ * on a row opens that app's market page through UtilFunction.
  */
 package mivavo.lib.awabeapp;
 
@@ -31,10 +32,17 @@
 public class JalnotiaAppActivity extends Activity {
 
     /**
-     * Has no adapter until handler runs, so there are no rows to tap before then.
+     * Has no adapter until the list is shown, so there are no rows to tap before then.
      */
     private ListView listApp;
 
+    /**
+     * The loaded apps, or null while the request is still running. Handed to the next instance
+     * by onRetainNonConfigurationInstance so that a rotation does not load the list again.
+     */
+    private ArrayList<AppEntry> lstApps;
+
+    @SuppressWarnings({"deprecation", "unchecked"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,26 @@
             }
         });
 
-        WebserviceMess wm = new WebserviceMess();
-        wm.setMessId(JalnotiaAppController.MESS_ID_GET_LIST_APP);
-        new JalnotiaAppController(this, handler, wm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A list retained by the previous instance is shown at once, before the ListView's
+        // saved state is restored, so its scroll position comes back as well.
+        lstApps = (ArrayList<AppEntry>) getLastNonConfigurationInstance();
+        if (lstApps != null) {
+            showApps();
+        } else {
+            WebserviceMess wm = new WebserviceMess();
+            wm.setMessId(JalnotiaAppController.MESS_ID_GET_LIST_APP);
+            new JalnotiaAppController(this, handler, wm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Keeps the loaded list for the instance that replaces this one after a configuration change.
+     * While the request is still running this is null, and the new instance starts its own.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return lstApps;
     }
 
     /**
@@ -66,20 +91,27 @@
         public boolean handleMessage(Message msg) {
             // An unreadable or missing database gives an empty list, which shows as an empty
             // ListView.
-            ArrayList<AppEntry> lstApps = (ArrayList<AppEntry>) ((WebserviceMess) msg.obj).getData();
-            // super.getView fills text1 with the item's toString, which AppEntry does not
-            // override, so both lines are set again below.
-            listApp.setAdapter(new ArrayAdapter<AppEntry>(JalnotiaAppActivity.this,
-                    android.R.layout.simple_list_item_2, android.R.id.text1, lstApps) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-                    ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getDescription());
-                    return view;
-                }
-            });
+            lstApps = (ArrayList<AppEntry>) ((WebserviceMess) msg.obj).getData();
+            showApps();
             return false;
         }
     });
+
+    /**
+     * Fills listApp with lstApps as two-line rows.
+     */
+    private void showApps() {
+        // super.getView fills text1 with the item's toString, which AppEntry does not
+        // override, so both lines are set again below.
+        listApp.setAdapter(new ArrayAdapter<AppEntry>(JalnotiaAppActivity.this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, lstApps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getDescription());
+                return view;
+            }
+        });
+    }
 }
